On the area settings screen, the area list is taken from the device once, and once an editable area has loaded, every later list is ignored. Someone who changes several areas by mistake can only get the device's settings back by leaving the screen and opening it again. Pressing and holding the clean button should bring back the areas as the device currently has them, replacing all unsaved changes, without reopening the automatic guide. A short tap keeps its present behaviour. Until the device answers, the current changes stay in place and can still be saved.

The screen treats the area list as something that arrives once. In onRAW21004 the guard is a plain check of mIsEdit: as soon as that flag is true, the method returns before it touches mValue. The flag turns true at the end of the same method, when at least one area has an editable type. The intent is sound, because a late or repeated reply must not wipe out what the user has been adjusting.

The cost is that the user has no way back. Nothing sets mIsEdit to false again in the reply handling, so even a deliberate request for the list would have its answer thrown away. The clean button has only a click listener, so holding it does nothing of its own. What is missing is a way for the screen to tell a reply the user asked for from one that merely turns up.

I considered taking a copy of the areas when they first load and restoring from it. That means copying every setting of every area and keeping the copy in step with whatever fields the area objects gain later. It would also restore what the device had when the screen opened, which may no longer be what it has now. The presenter already offers getAreaInfo(true), and the code that runs on return from area setup uses it to refresh the list. Asking the device again is less code and gives the current answer.

The simplest version of that would set mIsEdit to false and send the request. I do not want that, because mIsEdit is also what save requires. If the reply is slow or never comes, the user would be left with changes on the map and a save button that silently does nothing. So I keep mIsEdit as it is and add a second flag, mIsReload, which says that one reply is welcome although editing has started. The guard then returns only when mIsEdit is true and mIsReload is false.

Take a device that reports two areas, both "normal", and a user who has since changed area 1 to "depth". Under the present lines mIsEdit is true, so a fresh 21004 reply with both areas "normal" hits the guard and returns, and area 1 stays "depth" on the screen. Under the new lines, holding the clean button sets mIsReload to true. The same reply passes the guard, mValue becomes the reply's list, and area 1 is "normal" again. The flag is cleared on the way through, so a further unrequested reply is ignored just as it is today.

The first load has to behave as before. There mIsEdit and mIsReload are both false, the guard lets the reply through, and the local isReload is false, so checkGuide still runs when an editable area is found. On a reload isReload is true and the guide is skipped. A user who asks for the settings back has already reached the editing stage, and opening the guide over the map at that moment would only be in the way.

A reload can also find that nothing is editable any more, for instance if the areas were removed from somewhere else while the screen was open. With the present assignment mIsEdit only ever goes to true, so it would stay true beside a list with nothing to edit. Save would still be allowed, and the reply after a visit to area setup would be dropped by the guard. Assigning mIsEdit from isEdit settles both: the flag becomes false, showEmptyDialog is called as on a first load, and the next reply is accepted. The comment in onActivityResult says the flag is still false at that point, which is no longer the whole story, so I reword it.

Saving while a reload is pending needs a decision. The loading overlay probably keeps the user from reaching the button, but I would rather not rest on that. What the user saves is what is on the map at that moment, so save clears mIsReload once its checks have passed. A list that arrives afterwards then meets mIsEdit true and mIsReload false and is ignored, and it cannot swap the areas on the map between the save and its answer.

I do not block a second hold while the first is waiting. If a reply gets lost, a block based on mIsReload would disable the gesture for the rest of the screen's life, whereas repeating the request costs one more message. Holding the button before any editable area has loaded does nothing, because the initial request already covers that case and there are no changes to discard.

There is no confirmation dialog before the reload. The gesture is deliberate and hard to make by accident, and a question would need a new translated text that does not belong to this class. The long-click listener returns true, so letting go of the button does not also count as a tap, and the click listener beside it is left alone.

V100SettingAreaOrderActivity extends this screen and will probably pick up the gesture through the shared initData. I make reloadArea protected so that it can adapt the behaviour if it keeps order state of its own that a fresh list should reset. That still has to be checked there. The static skip entry point that V100AreaManagerActivity calls does not change, and neither does anything that is sent on save.

A test should pin down the guard above all: a second reply without a hold leaves mValue alone, and one after a hold replaces it exactly once. It should also check that checkGuide runs for the first list but not for the reloaded one, and that a reloaded list with no editable area sets mIsEdit to false. The last case is the order hold, save, reply, where the reply must be ignored.

@@ -5,7 +5,8 @@
  * and requests area info. onRAW21004 then loads the areas into the map for editing, or offers to
  * open area setup when none is editable. save sends commands 21003 and 21023 together in one 30000
  * publish, and onRAW30000 closes the screen once save has set mIsFinish. mIsResume gates the
- * loading overlay and the empty-area dialog.
+ * loading overlay and the empty-area dialog. Holding the clean button calls reloadArea, which
+ * requests area info again and lets the next onRAW21004 replace the unsaved edits.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
 
@@ -69,9 +70,15 @@
     protected List<AreaTransferData> mValue;
     /**
      * Becomes true once at least one editable area is loaded; after that onRAW21004 ignores new
-     * replies so local edits are kept, and save requires it.
+     * replies so local edits are kept, unless mIsReload is set. It turns false again when a reload
+     * finds no editable area. save requires it.
      */
     protected boolean mIsEdit;
+    /**
+     * Set by reloadArea so that onRAW21004 accepts one more reply although editing has started.
+     * Cleared when that reply arrives, or by save, which keeps the edits instead.
+     */
+    protected boolean mIsReload;
     /**
      * Returned as received in the 21003 command; nothing on this screen changes it.
      */
@@ -140,6 +147,9 @@
             return;
         }
         mIsFinish = true;
+        // The areas now on the map are the ones to keep, so a reload that is still waiting for its
+        // reply must not replace them any more.
+        mIsReload = false;
         // Clears the selection flag on every area so none is sent in a selected state.
         List<AreaTransferData> areas = mMapView.getAllArea();
         for (AreaTransferData area : areas) {
@@ -199,6 +209,12 @@
     @Override
     public void initData() {
         findViewById(R.id.iv_clean).setOnClickListener(this);
+        // Holding the clean button discards the unsaved edits. Returning true keeps the release
+        // from also counting as a click.
+        findViewById(R.id.iv_clean).setOnLongClickListener(v -> {
+            reloadArea();
+            return true;
+        });
         mLl_guide.setOnClickListener(this);
         DialogUtil.dismiss();
     }
@@ -265,9 +281,11 @@
         if (mData20002 == null)
             return;
         // Once editing has started, later area replies are ignored so they cannot overwrite the
-        // user's changes.
-        if (mIsEdit)
-            return;
+        // user's changes, except for the one reply that reloadArea asked for.
+        if (mIsEdit && !mIsReload)
+            return;
+        boolean isReload = mIsReload;
+        mIsReload = false;
         hideLoadingView();
         mValue = transferData.getValue();
         // A null list from the reply becomes an empty list, so the map and cleanTip always get a
@@ -287,12 +305,30 @@
             if (isEdit)
                 break;
         }
+        // A reload may find that no editable area is left, so the flag can also go back to false.
+        mIsEdit = isEdit;
         if (isEdit) {
-            mIsEdit = true;
             DialogUtil.dismiss();
-            checkGuide();
+            // The automatic guide belongs to the first load, not to a reload the user asked for.
+            if (!isReload)
+                checkGuide();
         } else
             showEmptyDialog();
+    }
+
+    /**
+     * Requests the area list again so that the device's current settings replace all unsaved edits.
+     * Until the reply arrives in onRAW21004 the edits stay on the map and can still be saved. With
+     * no editable area loaded, nothing happens.
+     */
+    protected void reloadArea() {
+        if (!mIsEdit)
+            return;
+        // mIsEdit stays true here, so a lost reply does not block save. Holding the button again
+        // simply repeats the request.
+        mIsReload = true;
+        showLoadingView();
+        mPresenter.getAreaInfo(true);
     }
 
     @Override
@@ -398,7 +434,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When returning from area setup with a map loaded, the area list is requested again.
-        // mIsEdit is still false at that point, so the new reply is applied.
+        // mIsEdit is false at that point, either because no editable area was ever loaded or
+        // because a reload found none left, so the new reply is applied.
         if (requestCode == V100SettingAreaActivity.getRequestCode() && mData20002 != null) {
             mPresenter.getAreaInfo(true);
         }
